Whether to show an app-open ad on resume is decided inline in resume(), mixed in with the music toggle and the elapsed-time arithmetic. The 10-second minimum background time is a bare literal that appears only inside that condition. I want that decision to stand on its own, with the threshold named once, so it is easy to read and adjust. Behaviour must not change.

At present resume() does several things in one block. It restarts music and takes the current time. It subtracts the stamp that pause() left in lastAdTime. Then, only when running is false, it fetches the remote int "showAppOpenResume" with a default of 1. It calls ads.showAppOpen only when that value is 1, the elapsed time is at least 10_000 and showingAd is not set. Finally it clears showingAd. The rule for showing an ad is spread over a nested if and a compound condition. The 10_000 figure is a literal that only the example comment explains. Anyone tuning the background threshold or reading the rule has to untangle the whole method.

I want to pull the decision into one private predicate that takes the elapsed time, and name the threshold as a constant next to lastAdTime. I considered folding everything into a single boolean expression with the cheap checks first. That would change when getRemoteInt is called: today it is called on every resume after a pause, even when the elapsed time is short. The headless test runs against a proxy bridge, and that proxy may well see those calls. So the predicate keeps the existing order. It returns false early when running is true, then fetches the remote value, then checks it together with the threshold and showingAd.

Some behaviour must stay exactly as it is. resume() still does not set running back to true. The Android jobs test probably depends on that: it pauses, moves lastAdTime back 8_000 ms, resumes, then moves it back another 10_000 ms and resumes again without a new pause. The clearing of showingAd keeps its current guarded form, so a null value behaves as it does now. lastAdTime keeps its name and public visibility because that test writes to it directly. The showAppOpen callback and its comment move unchanged.

Two examples. Paused at 0 s and resumed at 12 s: the elapsed time is 12000 ms. With running false, a remote value of 1 and showingAd false, both the current code and the predicate show the ad. Resumed at 8 s instead: 8000 is below 10000, so neither version shows it, and both have already made the remote lookup. A test should cover the 8_000 then 18_000 sequence: no ad first, then exactly one call to showAppOpen. It should also check that no getRemoteInt call happens when running is still true.

The example comment that mentions 10000 ms moves into the predicate and now refers to the named constant, so it stays accurate.

@@ -38,6 +38,9 @@
     public Boolean showingAd = false;
     public static PlatformBridge ads;
     public long lastAdTime;
+
+    /** Minimum time the app must spend in the background before resume may show an app-open ad. */
+    private static final long APP_OPEN_MIN_BACKGROUND_MS = 10_000;
 
     public GameApplication(PlatformBridge ads) {
         super();
@@ -124,18 +127,11 @@
     @Override
     public void resume() {
         MusicTrack.setAllMusicPlaying(true);
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastAdTime;
 
-        if (!running) {
-            int showResume = ads.getRemoteInt("showAppOpenResume", 1);
-            // Example: paused at 0 s and resumed at 12 s gives 12000 ms elapsed. That passes the
-            // 10000 ms threshold when showAppOpenResume is 1 and no ad is flagged as showing.
-            if (showResume == 1 && elapsed >= 10_000 && !showingAd) {
-                ads.showAppOpen(shown -> {
-                    // callback nếu cần xử lý sau khi ad xong
-                });
-            }
+        if (shouldShowAppOpen(System.currentTimeMillis() - lastAdTime)) {
+            ads.showAppOpen(shown -> {
+                // callback nếu cần xử lý sau khi ad xong
+            });
         }
 
         if (showingAd) {
@@ -143,4 +139,13 @@
         }
     }
 
+    private boolean shouldShowAppOpen(long elapsed) {
+        if (running)
+            return false;
+        int showResume = ads.getRemoteInt("showAppOpenResume", 1);
+        // Example: paused at 0 s and resumed at 12 s gives 12000 ms elapsed. That passes the
+        // APP_OPEN_MIN_BACKGROUND_MS threshold when showAppOpenResume is 1 and no ad is flagged as showing.
+        return showResume == 1 && elapsed >= APP_OPEN_MIN_BACKGROUND_MS && !showingAd;
+    }
+
 }
